Every reel query run through this callable has to return all 21 columns, or the mapping fails before any row is read. That rules out lighter queries that select only what a screen needs, such as a list that wants ids, name and poster but not plots, episode details or times. The mapper should accept such partial projections and leave the text fields the query does not select as null. A query that lacks uid, connectionId or localProfileId should still fail as it does today, because a model without those numbers is not usable.

Today call() resolves all 21 column indexes up front with CursorUtil.getColumnIndexOrThrow, and the existing comment says so plainly: a column the query does not return makes that call throw, and no partial list comes back. The read loop then pulls every text column with the same expression repeated 18 times, cursor.isNull(index) ? null : cursor.getString(index), and reads uid, connectionId and localProfileId with getLong.

So the only query this callable accepts is one that returns every column of the reel row. Any DAO method that wants to avoid loading the large text fields, such as plot, epPlot or the poster URLs, cannot reuse this mapper. It would need its own callable that duplicates this one, or it has to select everything anyway. That is the gap. The mapper's job is to turn rows into ReelModel. Nothing about that job forces the projection to be complete, except that missing columns currently cannot be represented.

The text fields already have a natural "absent" value. Every one of them is nullable in the present code, because a NULL in the row already becomes a null String. A column the query never selected can collapse to the same null without inventing a new state. The numeric fields are different. getLong on them never checks for NULL, and defaulting uid or connectionId to 0 would produce models that look real but collide with each other. I keep those three strict.

My plan splits the index lookups into two groups. uid, connectionId and localProfileId stay on getColumnIndexOrThrow, so a query without them still throws before the loop, exactly as now. The 18 text columns move to CursorUtil.getColumnIndex. It is already a method of the utility class the file uses, and it gives -1 for a name the cursor does not have. I call it through CursorUtil rather than Cursor.getColumnIndex directly. That keeps the lookup consistent with the throwing variant beside it. Room's helper probably also copes with quoted column names in the same way for both.

A -1 index cannot be passed to isNull or getString. So every text read has to check for it, and this is where the repetition becomes a problem. Adding an index == -1 test to 18 copies of the ternary would make the loop much harder to read and easy to get wrong in one spot. Instead I add a private static helper, readString(Cursor, int). It returns null when the index is -1 or when the row holds NULL, and otherwise returns cursor.getString(index). The loop then reads each text column through that one helper. The constructor call keeps its 21 arguments in the same order, so the positional mapping into ReelModel does not move.

I considered adding separate callables for specific projections, or a flag that says which columns to expect. Both put knowledge of the query shape into code that should not need it. The cursor already reports which columns exist, so letting the cursor decide is simpler and needs no changes in callers. I also considered making the numeric columns optional with a default of 0, and rejected it for the identity reason above.

Take the query SELECT uid, connectionId, localProfileId, name FROM the reel table, returning one row with uid 7, connectionId 2, localProfileId 1 and name "Intro". Under the present lines, getColumnIndexOrThrow for "playlistId" throws. The finally block still closes the cursor and releases the query, and the caller gets an exception instead of a list. Under the new lines, the three numeric lookups succeed, every text lookup except name yields -1, and the loop produces one ReelModel. It has uid 7, connectionId 2, localProfileId 1, name "Intro", and null in the other 17 text fields.

Now take a full SELECT * whose row has season stored as the integer 3 and plot NULL. Both the old and new code give season the string "3", because getString still does the reading, and plot null, because isNull is still checked. Full projections therefore map identically, and the existing comment about season and episode being kept as text remains accurate.

There is one trade-off. A misspelled text column name in a DAO query used to fail loudly. Now it silently maps to null. Room probably validates column names in @Query methods at compile time against the entity, which limits the risk, and the identity columns still fail fast. I also note that a query that selects none of the optional columns is legal and returns models with only the three numbers set.

The finally block, the getCount sizing and the return of the list are untouched, so resource handling and the empty-result case stay as they are. I update the file header and the class Javadoc to state the new contract. I also rewrite the index comment, because its claim that any missing column throws becomes false. The comment on localProfileId, which says neither numeric read checks for NULL, stays true.

A test should pin down four cases. A partial projection with the three numeric columns and one text column maps that text field and nulls the rest. A projection missing uid, or missing localProfileId, still throws. A full projection produces the same models as before, including NULL text columns becoming null. A cursor with zero rows returns an empty list whether or not optional columns are present.

Finally, I want each numeric lookup to keep its variable name. Those indexes are used further down in the loop, and the loop's numeric reads do not change at all. Only the grouping and the lookup method for the text indexes move.

@@ -3,7 +3,8 @@
  * DaoHolder supplies only the database the query runs on. call() resolves the column indexes by
  * name, reads each row, and in a finally block closes the cursor and releases the query, so one
  * instance serves one call. Most columns are text; only uid, connectionId and localProfileId are
- * read as numbers.
+ * read as numbers. Those three columns must be present; every text column is optional, so a
+ * query that selects only some of them still maps, with the missing fields left null.
  */
 package app.database;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Runs the query and reads every row into a {@link ReelModel}. */
+/**
+ * Runs the query and reads every row into a {@link ReelModel}; text columns the query does not
+ * select are read as null.
+ */
 public final class ReelQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     /**
@@ -37,59 +41,62 @@
         // means the query cannot be cancelled through a signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // All 21 indexes are looked up before the loop; a column the query does not return
-            // makes getColumnIndexOrThrow throw, and no partial list is returned.
+            // The three numeric indexes are required: a query that does not return uid,
+            // connectionId or localProfileId makes getColumnIndexOrThrow throw before any row is
+            // read, and no partial list is returned.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
             int localProfileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localProfileId");
-            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-            int contentUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentUrl");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            int categoryTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryType");
-            int posterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posterUrl");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int epNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epName");
-            int epPlotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epPlot");
-            int epPosterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epPoster");
-            int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int contentExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentExtension");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            // The 18 text indexes are optional: getColumnIndex gives -1 for a column the query
+            // does not select, and readString turns -1 into null for every row.
+            int playlistIdIndex = CursorUtil.getColumnIndex(cursor, "playlistId");
+            int profileIdIndex = CursorUtil.getColumnIndex(cursor, "profileId");
+            int contentTypeIndex = CursorUtil.getColumnIndex(cursor, "contentType");
+            int contentIdIndex = CursorUtil.getColumnIndex(cursor, "contentId");
+            int seasonIndex = CursorUtil.getColumnIndex(cursor, "season");
+            int episodeIndex = CursorUtil.getColumnIndex(cursor, "episode");
+            int contentUrlIndex = CursorUtil.getColumnIndex(cursor, "contentUrl");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int categoryTypeIndex = CursorUtil.getColumnIndex(cursor, "categoryType");
+            int posterUrlIndex = CursorUtil.getColumnIndex(cursor, "posterUrl");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int epNameIndex = CursorUtil.getColumnIndex(cursor, "epName");
+            int epPlotIndex = CursorUtil.getColumnIndex(cursor, "epPlot");
+            int epPosterIndex = CursorUtil.getColumnIndex(cursor, "epPoster");
+            int plotIndex = CursorUtil.getColumnIndex(cursor, "plot");
+            int contentExtensionIndex = CursorUtil.getColumnIndex(cursor, "contentExtension");
+            int startTimeIndex = CursorUtil.getColumnIndex(cursor, "startTime");
+            int endTimeIndex = CursorUtil.getColumnIndex(cursor, "endTime");
             // Sized from getCount; an empty result yields an empty list.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
-                String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
-                String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
+                String playlistId = readString(cursor, playlistIdIndex);
+                String profileId = readString(cursor, profileIdIndex);
                 // localProfileId is a number while profileId is text, and neither numeric read
                 // checks for NULL.
                 long localProfileId = cursor.getLong(localProfileIdIndex);
-                String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
+                String contentType = readString(cursor, contentTypeIndex);
+                String contentId = readString(cursor, contentIdIndex);
                 // season and episode are kept as text, so if a column holds the integer 3,
                 // getString hands ReelModel the string "3".
-                String season = cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex);
-                String episode = cursor.isNull(episodeIndex) ? null : cursor.getString(episodeIndex);
-                String contentUrl = cursor.isNull(contentUrlIndex) ? null : cursor.getString(contentUrlIndex);
-                String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-                String categoryType = cursor.isNull(categoryTypeIndex) ? null : cursor.getString(categoryTypeIndex);
-                String posterUrl = cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String epName = cursor.isNull(epNameIndex) ? null : cursor.getString(epNameIndex);
-                String epPlot = cursor.isNull(epPlotIndex) ? null : cursor.getString(epPlotIndex);
-                String epPoster = cursor.isNull(epPosterIndex) ? null : cursor.getString(epPosterIndex);
-                String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                String contentExtension = cursor.isNull(contentExtensionIndex) ? null : cursor.getString(contentExtensionIndex);
+                String season = readString(cursor, seasonIndex);
+                String episode = readString(cursor, episodeIndex);
+                String contentUrl = readString(cursor, contentUrlIndex);
+                String categoryId = readString(cursor, categoryIdIndex);
+                String categoryType = readString(cursor, categoryTypeIndex);
+                String posterUrl = readString(cursor, posterUrlIndex);
+                String name = readString(cursor, nameIndex);
+                String epName = readString(cursor, epNameIndex);
+                String epPlot = readString(cursor, epPlotIndex);
+                String epPoster = readString(cursor, epPosterIndex);
+                String plot = readString(cursor, plotIndex);
+                String contentExtension = readString(cursor, contentExtensionIndex);
                 // startTime and endTime are read as nullable strings here, unlike the long times
                 // read in RecordingScheduleQueryCallable.
-                String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
-                String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
+                String startTime = readString(cursor, startTimeIndex);
+                String endTime = readString(cursor, endTimeIndex);
                 // The 21 values go to the ReelModel constructor by position; with so many String
                 // parameters in a row, a reordering would compile and misplace fields.
                 result.add(new ReelModel(uid, connectionId, playlistId, profileId, localProfileId, contentType, contentId, season, episode, contentUrl, categoryId, categoryType, posterUrl, name, epName, epPlot, epPoster, plot, contentExtension, startTime, endTime));
@@ -102,4 +109,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column, giving null both when the query does not select the column (index -1)
+     * and when the row holds NULL there; otherwise the value comes from getString.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
